On the direct store detail page, several failures are silent or misleading. A failed network request leaves the user with no message unless the view has a list layout. Delete and edit can be used before the detail has loaded: delete then asks for confirmation and sends an empty id, and edit opens with no store. Navigation does nothing when there is no map app, and it can crash when no coordinates have arrived. In each case the user should get a short message saying what is wrong, and the action should not go ahead. Behaviour with a loaded store must stay the same.

This page has several ways to fail, and in most of them the user learns nothing. The `mErrorLD` observer looks up `recycler_content_layout` in the fragment's view and calls `showError()` through `?.`. That id belongs to a list layout, and a detail page probably has none, so the call most likely does nothing and a network error passes unseen. The observer above it, for success messages, simply calls `showToast(it)`, so the page already has a way to speak to the user.

The same failed request leads to a second problem. `mDetailBean` is null until the first detail arrives, yet `del` and `edit` never check it. `del` opens the confirmation dialog and then calls `deleteDirectStore(mDetailBean?.posId?:"")`, so a confirmed delete goes out with an empty id. `edit` calls `AddEditDirectStoreFragment.newInstance(2,mDetailBean)` with null, which opens the edit page with no store to edit. The layout binding calls both functions directly, so the check belongs inside them, and their signatures have to stay as they are.

Navigation is the third case. `mapNavigation` opens the picker only when `getMapApp` returns something, so on a device with no map app a tap has no visible effect. When there is an app, the picker callback reads `mDestinationLatlng`, a `lateinit` property that is assigned only once a detail with both coordinates has arrived. If navigation is reached earlier, choosing an app throws `UninitializedPropertyAccessException`. Today only a comment on the property guards against that, by saying navigation must not be reachable before then.

I want each of these to end in a toast and stop there. For `del`, I read the id into a local value first and return with a message if it is empty, before the dialog opens. Checking inside `determine()` would also prevent the bad request, but it would ask the user to confirm something that cannot happen. Reading the id at the tap also means the confirmed id is the one that was checked. For `edit`, a null check on a local copy is enough, and the bean is passed on as before.

In `mapNavigation` I check `::mDestinationLatlng.isInitialized` before asking for map apps. Making the property nullable would work too, but it would mean handling null wherever it is used, while only this function needs the answer. The missing destination comes first because no map app can help without one. After that, an empty app list gets its own message, because the remedy is different: the user has to install an app.

Two examples show the difference. Suppose the first request fails and the user taps delete and confirms: at present `deleteDirectStore("")` is called, whereas with the check the user sees "门店信息尚未加载，请稍后或重新进入页面再试" and neither dialog nor request follows. With a loaded `posId` of "42", both versions show the dialog and call `deleteDirectStore("42")`. For navigation with a known destination and an empty app list, the present code returns silently, and the new code shows "未检测到地图应用，无法导航".

The new texts go into private constants in the companion object, because I want to keep this to the fragment; moving them to string resources, as the dialog texts already are, would be a sensible follow-up. The comments on `mDestinationLatlng` and `mDetailBean` describe the old behaviour and have to change with it. One point still has to be checked: if the view model reports the same failure through both `mErrorLD` and `mFailStringLD`, the user may see two toasts in a row. I keep the `showError()` call, so a view that does contain the list layout still gets its error state.

A test should pin down that `del` and `edit` with a null `mDetailBean` neither send a delete nor open another page, and that `del` with a loaded bean still passes its own id. It should also cover `mapNavigation` without a destination, with a destination but no apps, and with both, where the picker must still open and pass the chosen item on. Finally, an emission on `mErrorLD` should produce the network message even when the list layout is absent.

@@ -44,14 +44,20 @@
     private var mIsOperate = true
     private var mAMap: AMap? = null
     private var mUiSettings: UiSettings? = null
-    // Assigned only when a detail has both coordinates, and mapNavigation reads it. Navigation
-    // must therefore only be reachable after such a detail has arrived.
+    // Assigned only when a detail has both coordinates. mapNavigation checks that it is set and
+    // shows a message when it is not.
     private lateinit var mDestinationLatlng: LatLng
-    // Holds the latest loaded detail. Before the first load it is null, so del sends an empty id
-    // and edit passes null.
+    // Holds the latest loaded detail. Before the first load it is null, and del and edit then
+    // only show a message.
     var mDetailBean: DirectStoreDetailResponseBean? = null
 
     companion object {
+        // Messages for actions that cannot be carried out on this page.
+        private const val TIP_NETWORK_ERROR = "网络请求失败，请检查网络后重试"
+        private const val TIP_DETAIL_NOT_LOADED = "门店信息尚未加载，请稍后或重新进入页面再试"
+        private const val TIP_NO_DESTINATION = "未获取到门店坐标，无法导航"
+        private const val TIP_NO_MAP_APP = "未检测到地图应用，无法导航"
+
         fun newInstance(posId: String, isOperate : Boolean = true): DirectStoreDetailFragment {
             val fragment = DirectStoreDetailFragment()
             fragment.mPosId = posId
@@ -147,12 +153,18 @@
      * 删除门店
      */
     fun del(){
+        // Without an id there is nothing to delete, so the user is not asked to confirm.
+        val posId = mDetailBean?.posId?:""
+        if (posId.isEmpty()) {
+            showToast(TIP_DETAIL_NOT_LOADED)
+            return
+        }
         showDialog(context!!, getString(R.string.txt_delete), getString(R.string.delete_confirm_again), object :
             CustomDialog.ClickBack {
                 override fun determine() {
                     // The outcome arrives through mDeleteDirectStoreLD, which shows a toast and
                     // closes the page.
-                    getViewModel().deleteDirectStore(mDetailBean?.posId?:"")
+                    getViewModel().deleteDirectStore(posId)
                 }
             })
     }
@@ -161,7 +173,12 @@
      * 编辑门店
      */
     fun edit(){
-        start(AddEditDirectStoreFragment.newInstance(2,mDetailBean))
+        val detail = mDetailBean
+        if (detail == null) {
+            showToast(TIP_DETAIL_NOT_LOADED)
+            return
+        }
+        start(AddEditDirectStoreFragment.newInstance(2,detail))
     }
 
     private fun observeData() {
@@ -179,6 +196,8 @@
         getViewModel().mSuccessStringLD.observe(this, Observer { showToast(it) })
         //网络请求错误
         getViewModel().mErrorLD.observe(this, Observer {
+            // The toast reports the failure even when this view has no list layout.
+            showToast(TIP_NETWORK_ERROR)
             requireView().findViewById<XRecyclerContentLayout>(R.id.recycler_content_layout)?.showError()
         })
         getViewModel().mGetDirectStoreDetailLD.observe(this, object : Observer<DirectStoreDetailResponseBean>{
@@ -229,14 +248,19 @@
      * 导航
      */
     private fun mapNavigation() {
-        // The picker opens only when getMapApp returns at least one entry; otherwise a click does
-        // nothing. A null item is passed on as an empty string.
-        MapUtils.getMapApp(context!!).apply {
-            if (isNotEmpty()){
-                _mActivity.showListToPickerView(this) { item, _ ->
-                    MapUtils.navigate(context!!, item ?: "", mDestinationLatlng)
-                }
-            }
+        if (!::mDestinationLatlng.isInitialized) {
+            showToast(TIP_NO_DESTINATION)
+            return
+        }
+        // The picker opens only when getMapApp returns at least one entry; otherwise a message is
+        // shown. A null item is passed on as an empty string.
+        val mapApps = MapUtils.getMapApp(context!!)
+        if (mapApps.isEmpty()) {
+            showToast(TIP_NO_MAP_APP)
+            return
+        }
+        _mActivity.showListToPickerView(mapApps) { item, _ ->
+            MapUtils.navigate(context!!, item ?: "", mDestinationLatlng)
         }
     }
 
